Scrolling or stepping through skill presets lands on presets that have nothing bound, so a player with only a few filled presets has to page through empty ones. The skill bar should be able to report the next preset, in either direction, that actually holds a skill.

The skill bar can already tell how many of the 8 bar slots in a preset are filled. `boundCount` reads the ability slots for a preset, walks the UI slots through `SlotLayout.uiToIndex` and counts the indices that hold a skill. Nothing builds on that count to move between presets, though. Preset stepping elsewhere goes through `PresetWheel.next` with `presetCount()`, which only knows how many presets exist, not whether they are empty. A preset with no bound skills is a wasted stop.

I want a lookup that starts at a given preset and walks forward or backward with wrap-around, returning the first other preset whose `boundCount` is above zero. If none qualifies, it returns the starting preset, so a caller can always hand the result to `setActivePreset` safely. I am building it on `boundCount` rather than on `view`. A `view` call resolves the skill instance, the icon, cooldowns and mastery for every slot, and none of that matters for a yes/no "is anything here" question. Counting only bar slots also keeps it consistent with `boundCount`. Deep slots are not on the bar, so they should not make a preset worth stopping at. The "is this index filled" check moves into a small private helper so the counting loop and any later check share one bound test. The helper also treats a negative index as empty.

Presets are probably numbered from 0 to `presetCount() - 1`, since tests set the active preset to `presetCount() - 1`. So I wrap with `Math.floorMod`, which keeps a backward step from 0 inside the range. Without a player `boundCount` returns 0 for every preset, so the lookup falls back to the starting preset. The loop runs `presetCount() - 1` steps and never revisits the start.

Take an example where presets 1 and 3 are empty and the player is on 0. Today nothing reports anything beyond `boundCount` values of 0 for those presets. With the new lookup, stepping forward from 0 returns 2, and stepping backward from 0 checks the last preset first. A test should pin the wrap in both directions, the fallback to the starting preset when every other preset is empty, and that `boundCount` still returns the same counts as before.

@@ -80,10 +80,22 @@
         List<AbilitySlot> slots = TensuraStorages.getAbilityFrom(player).getAbilitySlots(preset);
         int n = 0;
         for (int ui = 0; ui < SlotLayout.UI_SLOTS; ui++) {
-            int index = SlotLayout.uiToIndex(ui);
-            if (index < slots.size() && slots.get(index).getSkill() != null) n++;
+            if (isBound(slots, SlotLayout.uiToIndex(ui))) n++;
         }
         return n;
+    }
+
+    /**
+     * The next preset after {@code from} (before it when going backward) with at least one bound
+     * bar slot, wrapping around; {@code from} itself when no other preset has one.
+     */
+    public static int nextBoundPreset(@Nullable LocalPlayer player, int from, boolean backward) {
+        int count = presetCount();
+        for (int step = 1; step < count; step++) {
+            int preset = Math.floorMod(from + (backward ? -step : step), count);
+            if (boundCount(player, preset) > 0) return preset;
+        }
+        return from;
     }
 
     /** The skill's icon, with TR Nightmare's replacement when that addon is present. */
@@ -109,6 +121,11 @@
         return ui >= 0 ? SlotLayout.uiToIndex(ui) : SlotLayout.RESERVED_FIRST - 1 - ui;
     }
 
+    /** Whether the storage index holds a skill; an index the storage does not reach is empty. */
+    private static boolean isBound(List<AbilitySlot> slots, int index) {
+        return index >= 0 && index < slots.size() && slots.get(index).getSkill() != null;
+    }
+
     /**
      * One slot of one preset. A skill the player has not learned (or no longer has) reads as
      * empty; a storage that does not reach the index yet reads as empty and stale.
